Campaign detail screens need to know whether a campaign has ended, how long it has left, and which campaigns end soonest. The model only exposes the raw boxed end date. Every caller has to null-check it, do the subtraction itself, and write its own sort. A missing end date also throws when it is unboxed into a comparison.

The model should answer these questions directly. A missing end date should mean a campaign that never ends: not ended, no remaining time, and sorted after every dated campaign. The system clock should never be read inside the model.

CampaignDetail is a plain Gson model. Every field is boxed or an object, and no getter substitutes a default, so `getEndDate()` returns null whenever "end_date" is missing from the JSON. The field comment stresses this deliberately: a missing date stays null instead of reading as 0. The cost is that any caller asking a time question has to handle that null before doing arithmetic. If a caller forgets and writes `now >= detail.getEndDate()`, unboxing throws a NullPointerException for exactly the campaigns the boxing was meant to protect.

The other time field, `expiresIn`, is kept as raw server text and is explicitly not derived from `endDate`. So `endDate` is the only machine-usable deadline in the model, yet the class offers nothing that uses it. Questions like "is it over", "how long is left" and "is it ending soon" belong with the model, because they depend only on its own fields. Answering them in one place also fixes how null is interpreted for the whole program.

The first design question is the time unit. Nothing in this class says whether "end_date" is seconds or milliseconds since the epoch. I do not want to guess, and I do not want the model calling `System.currentTimeMillis()`. That would tie it to one unit and make the helpers awkward to test. So every new helper takes `now` as a parameter, and the javadoc states that it must be in the same unit the server uses for "end_date". Remaining times and windows come back in that same unit. The model stays unit-agnostic and deterministic, and a test can pass any fixed value.

The second question is what null means. I treat a missing end date as an open-ended campaign:
- `hasEndDate()` reports whether a date is present at all.
- `isEndedAt(now)` returns false when the date is null.
- `getTimeUntilEnd(now)` returns null, not zero, so "no deadline" stays distinguishable from "deadline reached".
- `isEndingWithin(now, window)` returns false, since a campaign without an end is never about to end.

These choices match the existing convention that absence stays absence instead of collapsing into 0.

For the boundary, I say a campaign has ended once `now >= endDate`. At the exact end instant it is over, and `getTimeUntilEnd` clamps at zero at that same instant, so the two helpers agree. After the end the remaining time stays 0 rather than going negative. Callers that show a countdown then never render a negative value, and they can still tell it apart from null.

`isEndingWithin(now, window)` is true only for a campaign that has an end date, has not yet ended, and whose remaining time is at most `window`. The bound is inclusive, so `endDate - now == window` counts as ending within the window. A negative window can never be satisfied, because a campaign that has not ended has a positive remaining time. I let it return false naturally instead of throwing, which keeps the method total.

The program also holds these objects in lists: CampaignDetailList exposes a `List<CampaignDetail>` through `getData()`. Ordering that list by soonest end is the obvious next need, and each caller writing its own comparator would repeat the null handling again. I add a public static `BY_END_DATE` comparator. It orders by ascending end date and puts campaigns without one after all dated campaigns, which matches the open-ended reading. Two null end dates compare equal, so a stable sort keeps their original order.

I write the comparator as an anonymous class, using `Long.compareTo`, instead of a lambda or `Comparator.nullsLast`. This model probably ships in an Android app where newer Java APIs are not guaranteed. The anonymous-class form works on any Java level the rest of this file uses. It needs `java.util.Comparator`, so I import it, placed after the Gson imports. The comparator does not accept null elements in the list itself. Only the end date may be null; a null CampaignDetail is a different problem from a campaign without a deadline.

The comparator is exposed through the getter instead of reading the field directly, so it reflects whatever `setEndDate` last stored. The instance helpers read the field, which is equivalent inside the class.

Nothing existing changes behaviour. Field names, `@SerializedName` keys, getters and setters stay exactly as they are. Gson ignores static fields by default, so the new static comparator does not appear in serialization. The new methods are not fields, so they add no JSON keys either. The stored format and what the server sends stay untouched, and CampaignDetailList keeps compiling and receiving the same objects.

Comments need mending so they stay true and point readers to the new behaviour:
- The class header says no getter substitutes defaults. That remains true, and I add a sentence explaining that the end-date helpers take the caller's "now" and treat a missing date as never ending.
- The `expiresIn` comment gains a pointer to the helpers for clock comparisons, so nobody is tempted to parse the text.
- The `endDate` comment notes how null is read by the helpers.
- The setter gets a short javadoc saying null clears the deadline.

Two worked examples. Take endDate 1000.
- At now 900, today a caller gets back a boxed 1000 and must do everything by hand. With the new helpers: `hasEndDate()` is true, `isEndedAt(900)` is false, `getTimeUntilEnd(900)` is 100, `isEndingWithin(900, 100)` is true, and `isEndingWithin(900, 99)` is false.
- At now 1000, `isEndedAt` is true and `getTimeUntilEnd` is 0.
- At now 1200, `isEndedAt` is true and `getTimeUntilEnd` is still 0, not -200.

Now take a campaign whose JSON has no "end_date". Today `getEndDate()` is null, and `1000 >= getEndDate()` throws. With the new helpers: `hasEndDate()` is false, `isEndedAt(1000)` is false, `getTimeUntilEnd(1000)` is null, and `isEndingWithin(1000, 500)` is false. Sorting end dates 300, null and 100 with `BY_END_DATE` yields 100, 300, null.

Tests should pin down:
- The inclusive boundary of `isEndedAt` at `now == endDate`.
- The clamp to zero after the end.
- null rather than zero from `getTimeUntilEnd` when no date is set.
- The inclusive window edge and the negative-window case in `isEndingWithin`.
- Comparator ordering, with nulls last and two nulls comparing as 0.
- That a Gson round trip of a CampaignDetail produces the same keys as before, confirming the static comparator stays out of the JSON.

@@ -4,13 +4,39 @@
  * substitutes defaults, so each value is null whenever its key is absent from the JSON. The
  * @Expose marks matter only if the Gson instance excludes fields without them; with a plain Gson
  * they change nothing.
+ *
+ * The end-date helpers never read the system clock: callers pass the current time in the same
+ * unit the server uses for "end_date", and a missing end date counts as a campaign that never
+ * ends.
  */
 package com.welnotro.customer.contest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CampaignDetail {
+
+    /**
+     * Orders campaigns by ascending end date. Campaigns without an end date sort after every
+     * dated campaign, and two undated campaigns compare as equal. The list must not hold null
+     * elements; only the end date itself may be null.
+     */
+    public static final Comparator<CampaignDetail> BY_END_DATE = new Comparator<CampaignDetail>() {
+        @Override
+        public int compare(CampaignDetail first, CampaignDetail second) {
+            Long firstEnd = first.getEndDate();
+            Long secondEnd = second.getEndDate();
+            if (firstEnd == null) {
+                return secondEnd == null ? 0 : 1;
+            }
+            if (secondEnd == null) {
+                return -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -25,7 +51,8 @@
     @Expose
     private String description;
     /**
-     * Kept as raw text from the server; it is not derived from endDate here.
+     * Kept as raw text from the server; it is not derived from endDate here. For comparisons
+     * against the current time use the end-date helpers instead of parsing this text.
      */
     @SerializedName("expires_in")
     @Expose
@@ -57,7 +84,7 @@
     private String campaignRewardType;
     /**
      * Boxed Long, so a missing end date stays null instead of reading as 0 as it does in
-     * ActiveCampaign.
+     * ActiveCampaign. The end-date helpers read null as a campaign that never ends.
      */
     @SerializedName("end_date")
     @Expose
@@ -75,6 +102,46 @@
         return endDate;
     }
 
+    /**
+     * Whether the server sent an end date for this campaign.
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * Whether the campaign has ended at the given time, which must be in the same unit as
+     * "end_date". A campaign ends at its end date itself; without an end date it never ends.
+     */
+    public boolean isEndedAt(long now) {
+        return endDate != null && now >= endDate;
+    }
+
+    /**
+     * Time left until the end date, in the unit of "end_date", clamped to 0 once the campaign
+     * has ended. Returns null when there is no end date, so "no deadline" stays distinct from
+     * "deadline reached".
+     */
+    public Long getTimeUntilEnd(long now) {
+        if (endDate == null) {
+            return null;
+        }
+        long remaining = endDate - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the campaign is still running at the given time and ends no later than
+     * {@code window} after it. Both values use the unit of "end_date". Campaigns without an end
+     * date, and campaigns that have already ended, are never ending within the window.
+     */
+    public boolean isEndingWithin(long now, long window) {
+        if (endDate == null || isEndedAt(now)) {
+            return false;
+        }
+        return endDate - now <= window;
+    }
+
     public String getExpiresIn() {
         return expiresIn;
     }
@@ -115,6 +182,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the end date in the unit the server uses for "end_date"; null clears the deadline so
+     * the end-date helpers treat the campaign as never ending.
+     */
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
